When a workspace content type and its server counterpart are compared, the answer is only yes or no. A user facing an UPDATE for a type with many attributes and fields cannot learn which of them caused it, and has to compare the two by eye.

Callers should also be able to get the names of everything that differs, in comparison order: type attributes by name, field attributes with the field's position in the list, and a mismatch in the number of fields as one entry for the fields as a whole. The equality verdict itself must stay as it is.

The comparison in contentEquals is one long conjunction: concrete class, twelve attributes of the type, and then the fields through fieldsEqual. Every operand knows exactly which attribute it looks at, but that knowledge is gone as soon as the operands collapse into a boolean. A caller that gets false knows that something differs and nothing more.

The same holds one level down. fieldsEqual pairs fields by index and reduces fifteen checks per pair, the concrete class included, to a local boolean called same. On the first pair that fails it returns false, so neither the position of the field nor the attribute that failed survives. For a type with twenty fields, that is the least helpful spot to lose the detail.

This matters most where the verdict is surprising. The comment in contentEquals says that a pair matched as "BlogPost" and "blogpost" counts as differing and becomes an UPDATE, because matching ignores case and equality does not. The comment in the field loop says the same fields in another order also lead to an UPDATE. Both are deliberate, and both are hard to guess from outside, so naming the attribute is what makes them understandable.

The need, then, is a second answer from the same comparison. I want a public method on the comparator, differences, which takes the local and the server type in the same order as contentEquals and returns a list of names. An empty list means that nothing differs, which ties it directly to the existing verdict.

The tempting shortcut is to leave contentEquals alone and write a separate method that walks the attributes again. I reject that, because there would be two lists of some thirty checks to keep in step, and an attribute added to only one of them would give an UPDATE with no reason or a reason with no UPDATE. Instead, the checks move into typeDifferences and fieldDifferences, which collect names, and contentEquals asks whether both come back empty.

A table of attribute names and getter references would also work, but it needs a small generic holder type and reads less directly than what is here. A helper, addIfDiffers, that takes the name and the two values keeps one line per attribute, much like the present conjunction, and still uses Objects.equals, so two nulls remain equal and a null against a value remains a difference.

Changing the return type of contentEquals is not an option. It overrides a method of the comparator contract, and the container's subclass and the existing tests both call it as a boolean. A new public method on the class leaves all of them alone. It only reads attributes from two objects already in hand, so I see no reason to give it the request context annotation that its neighbour carries.

Evaluation order needs some care. Today the conjunction stops before touching fields() when a type attribute already differs. If contentEquals simply asked for the full list of differences, it would always read the fields, and a type without a field list could fail where it now yields false. So contentEquals keeps a short-circuit between the two halves: the type's own attributes first, the fields only if those agree. Within each half all checks now run, which costs a few more comparisons but does not alter the verdict for ordinary values.

The new method has to look at both halves, so it always calls fields() on both sides and expects a list from each. contentEquals already expects the same whenever the attributes agree. I do not invent a meaning for a missing list here, since that would be a separate decision about equality.

For the labels, a type attribute goes by its accessor name, such as "description", and the concrete class is called "class". A field attribute gets the zero-based index and the attribute name, such as "fields[1].hint". I considered labelling a field by its variable, but fields are paired by position and the variable itself may be what differs, in which case there are two candidates and neither is right. The index is always unambiguous.

When the field counts differ, the index loop cannot run safely over both lists, and pairing by position after an insertion would mostly report noise. The size check therefore stays in front and contributes the single entry "fields". Type attributes that differ are still named before it, so a renamed type that also gained a field gives "name" followed by "fields".

Take a local type with description "News" against a server type with "Old news", whose second fields also disagree on the hint, everything else being equal. Now contentEquals returns false at the description and the hint is never examined. Afterwards contentEquals still returns false, again without reading the fields, while differences returns "description" and "fields[1].hint" in that order. For a pair that disagrees only in the variable, "BlogPost" against "blogpost", the verdict is likewise false before and after, and the list holds just "variable".

Reordering deserves a word, since it gives the longest output. If two fields of the same class that differ only in variable and name are swapped, the current loop stops at index 0 with false. The new list holds "fields[0].variable", "fields[0].name", "fields[1].variable" and "fields[1].name". That is verbose, but it describes truthfully what a positional comparison finds, and detecting moves would mean a different notion of equality from the one this class applies.

Tests should pin down that equal types give an empty list, that several differences arrive together and in comparison order, that a differing field carries its index, and that unequal counts give only "fields" for the field part. One more should assert that contentEquals is true exactly when the list is empty. The existing assertions on contentEquals stay untouched and guard the verdict. The opening comment and the class description should also mention the second answer, since both present equality as the only outcome.

@@ -2,7 +2,7 @@
  * Decides how workspace content types pair with the server's and whether a pair differs. Matching
  * looks in the given list by id, then by variable ignoring case. Only findMatchingServerContent
  * falls back to a single REST lookup when the list has no match. Equality checks chosen attributes
- * one by one, and compares the fields in list order.
+ * one by one, and compares the fields in list order. The same checks can also name what differs.
  */
 package com.quaratia.api.client.push.contenttype;
 
@@ -12,6 +12,7 @@
 import com.quaratia.contenttype.model.field.Field;
 import com.quaratia.contenttype.model.type.ContentType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -25,6 +26,7 @@
  * Matches workspace content types with the server's (by id, else by variable name) and tells
  * whether two matching ones differ in what a user edits: the type's attributes and its fields.
  * What the server manages (dates, the fields' ids and order numbers) is not compared.
+ * {@link #differences} names the attributes that make two types differ.
  */
 @Dependent
 public class ContentTypeComparator implements ContentComparator<ContentType> {
@@ -79,60 +81,77 @@
     @ActivateRequestContext
     @Override
     public boolean contentEquals(final ContentType localContentType, final ContentType serverContentType) {
-        // Types of different concrete classes never count as equal, and Objects.equals treats two
-        // nulls as equal. The variable is compared case-sensitively here while matching ignores
-        // case, so a pair matched as "BlogPost" and "blogpost" counts as differing and becomes an
-        // UPDATE.
-        return localContentType.getClass().equals(serverContentType.getClass())
-                && Objects.equals(localContentType.name(), serverContentType.name())
-                && Objects.equals(localContentType.variable(), serverContentType.variable())
-                && Objects.equals(localContentType.description(), serverContentType.description())
-                && Objects.equals(localContentType.icon(), serverContentType.icon())
-                && Objects.equals(localContentType.host(), serverContentType.host())
-                && Objects.equals(localContentType.folder(), serverContentType.folder())
-                && Objects.equals(localContentType.baseType(), serverContentType.baseType())
-                && Objects.equals(localContentType.detailPage(), serverContentType.detailPage())
-                && Objects.equals(localContentType.urlMapPattern(), serverContentType.urlMapPattern())
-                && Objects.equals(localContentType.publishDateVar(), serverContentType.publishDateVar())
-                && Objects.equals(localContentType.expireDateVar(), serverContentType.expireDateVar())
-                && Objects.equals(localContentType.defaultType(), serverContentType.defaultType())
-                && fieldsEqual(localContentType.fields(), serverContentType.fields());
+        // The fields are read only when the type's own attributes agree.
+        return typeDifferences(localContentType, serverContentType).isEmpty()
+                && fieldDifferences(localContentType.fields(), serverContentType.fields()).isEmpty();
     }
 
-    private static boolean fieldsEqual(final List<Field> localFields, final List<Field> serverFields) {
-        // Different counts mean the lists differ at once, and this check also keeps the index loop
-        // below within both lists.
+    /**
+     * Names what differs between two matching types, in the order of comparison. An attribute of
+     * the type goes by its name ("description"), one of a field also by the field's zero-based
+     * position ("fields[1].hint"). Different numbers of fields give the single entry "fields".
+     * The list is empty when the types are equal.
+     */
+    public List<String> differences(final ContentType localContentType, final ContentType serverContentType) {
+        final List<String> differences = typeDifferences(localContentType, serverContentType);
+        differences.addAll(fieldDifferences(localContentType.fields(), serverContentType.fields()));
+        return differences;
+    }
+
+    private static List<String> typeDifferences(final ContentType local, final ContentType server) {
+        final List<String> differences = new ArrayList<>();
+        // Types of different concrete classes never count as equal. The variable is compared
+        // case-sensitively here while matching ignores case, so a pair matched as "BlogPost" and
+        // "blogpost" counts as differing and becomes an UPDATE.
+        addIfDiffers(differences, "class", local.getClass(), server.getClass());
+        addIfDiffers(differences, "name", local.name(), server.name());
+        addIfDiffers(differences, "variable", local.variable(), server.variable());
+        addIfDiffers(differences, "description", local.description(), server.description());
+        addIfDiffers(differences, "icon", local.icon(), server.icon());
+        addIfDiffers(differences, "host", local.host(), server.host());
+        addIfDiffers(differences, "folder", local.folder(), server.folder());
+        addIfDiffers(differences, "baseType", local.baseType(), server.baseType());
+        addIfDiffers(differences, "detailPage", local.detailPage(), server.detailPage());
+        addIfDiffers(differences, "urlMapPattern", local.urlMapPattern(), server.urlMapPattern());
+        addIfDiffers(differences, "publishDateVar", local.publishDateVar(), server.publishDateVar());
+        addIfDiffers(differences, "expireDateVar", local.expireDateVar(), server.expireDateVar());
+        addIfDiffers(differences, "defaultType", local.defaultType(), server.defaultType());
+        return differences;
+    }
+
+    private static List<String> fieldDifferences(final List<Field> localFields, final List<Field> serverFields) {
+        final List<String> differences = new ArrayList<>();
+        // Different counts are reported as one difference, and this check also keeps the index
+        // loop below within both lists.
         if (localFields.size() != serverFields.size()) {
-            return false;
+            differences.add("fields");
+            return differences;
         }
         // Fields are paired by position, so the same fields in another order count as different
         // and lead to an UPDATE.
         for (int i = 0; i < localFields.size(); i++) {
             final Field local = localFields.get(i);
             final Field server = serverFields.get(i);
+            final String prefix = "fields[" + i + "].";
             // A pair is the same only with the same concrete field class and every listed
-            // attribute equal, nulls equal to nulls.
-            final boolean same = local.getClass().equals(server.getClass())
-                    && Objects.equals(local.variable(), server.variable())
-                    && Objects.equals(local.name(), server.name())
-                    && Objects.equals(local.dataType(), server.dataType())
-                    && Objects.equals(local.required(), server.required())
-                    && Objects.equals(local.indexed(), server.indexed())
-                    && Objects.equals(local.listed(), server.listed())
-                    && Objects.equals(local.searchable(), server.searchable())
-                    && Objects.equals(local.unique(), server.unique())
-                    && Objects.equals(local.readOnly(), server.readOnly())
-                    && Objects.equals(local.values(), server.values())
-                    && Objects.equals(local.defaultValue(), server.defaultValue())
-                    && Objects.equals(local.hint(), server.hint())
-                    && Objects.equals(local.regexCheck(), server.regexCheck())
-                    && Objects.equals(local.fieldVariables(), server.fieldVariables());
-            // The first differing pair ends the check.
-            if (!same) {
-                return false;
-            }
+            // attribute equal.
+            addIfDiffers(differences, prefix + "class", local.getClass(), server.getClass());
+            addIfDiffers(differences, prefix + "variable", local.variable(), server.variable());
+            addIfDiffers(differences, prefix + "name", local.name(), server.name());
+            addIfDiffers(differences, prefix + "dataType", local.dataType(), server.dataType());
+            addIfDiffers(differences, prefix + "required", local.required(), server.required());
+            addIfDiffers(differences, prefix + "indexed", local.indexed(), server.indexed());
+            addIfDiffers(differences, prefix + "listed", local.listed(), server.listed());
+            addIfDiffers(differences, prefix + "searchable", local.searchable(), server.searchable());
+            addIfDiffers(differences, prefix + "unique", local.unique(), server.unique());
+            addIfDiffers(differences, prefix + "readOnly", local.readOnly(), server.readOnly());
+            addIfDiffers(differences, prefix + "values", local.values(), server.values());
+            addIfDiffers(differences, prefix + "defaultValue", local.defaultValue(), server.defaultValue());
+            addIfDiffers(differences, prefix + "hint", local.hint(), server.hint());
+            addIfDiffers(differences, prefix + "regexCheck", local.regexCheck(), server.regexCheck());
+            addIfDiffers(differences, prefix + "fieldVariables", local.fieldVariables(), server.fieldVariables());
         }
-        return true;
+        return differences;
     }
 
     private static Optional<ContentType> findByIdOrVar(final ContentType contentType,
@@ -158,4 +177,12 @@
                 .findFirst();
     }
 
+    private static void addIfDiffers(final List<String> differences, final String name,
+            final Object local, final Object server) {
+        // Objects.equals treats two nulls as equal.
+        if (!Objects.equals(local, server)) {
+            differences.add(name);
+        }
+    }
+
 }
